The schedule list gets slower as it scrolls. Each time a row is shown, including rows the list reuses, it searches the row layout again for its date, weekday, time, title and mark views, and it looks the Sunday and Saturday colours up in the resources again. Scrolling through months of events should do no per-row work beyond filling in the values.

Every time the schedule ListView scrolls a row into view it calls `getView` on `EventAdapter`, so that method is the hot path of this screen. Today it inflates a view only when `view` is null, which is correct, but then calls `findViewById` on every bind. A day header row does five lookups: `textViewDate`, `textViewWeek`, `textViewTime`, `textViewTitle` and `imageViewMark`. A plain event row does the last three. Each lookup walks the row's view tree. On top of that, a Sunday, holiday or Saturday header fetches its colour through `getContext().getResources().getColor(...)` on every bind, although those colours cannot change while the adapter exists. Scrolling a few months of events (and the list grows by two more months whenever an end is reached) repeats all of this for every row that passes by.

The fix follows the usual adapter pattern. When a row is inflated, I look its child views up once, keep them in a small holder object and store it with `view.setTag`. When a view is recycled I read the holder back with `getTag`. Recycling is safe because the adapter already reports two view types through `getViewTypeCount` and `getItemViewType`. The ListView only hands a header view back for a header position and a plain row back for a plain row, so a holder's `date` and `week` fields are filled exactly when the layout is `sc_list_day`, and they are only read under `item.dayHeader`. I resolve the two weekend colours once in the constructor from the same resource ids. `Color.BLACK` stays the default, and the Sunday-or-holiday check still takes precedence over Saturday. The list's header and footer edge views are added through `addHeaderView` and `addFooterView`, so they never reach this adapter's `getView`, and the tag on our rows is not shared with anything else.

I considered caching the whole rendered text per `EventItem` instead, but the cost is in the lookups, not in formatting. `formatClockTimeOf` runs once per bind of a timed event and the icon lookup is a single call, so I leave both alone. Moving the colour choice into the worker thread that builds the items would also spread the change beyond the adapter, and the task is confined to binding.

Here is what changes for a Sunday header row that is recycled. Today it costs five `findViewById` calls and one `getColor`. Afterwards it costs one `getTag` and a field read for the colour. A recycled plain row with a timed event goes from three lookups to none. The texts, colours, time string, all-day label and mark icon set on each view stay as they are now, because the same values go to the same views.

A test should bind a header item and a plain item through `getView` with a null view and then again with the returned view. It should check that the second bind sets the new title, time and colour on the same child views. It should also cover a holiday that falls on a Saturday, which must still get the Sunday colour.

@@ -144,11 +144,23 @@
 
         private final LayoutInflater inflater;
         private final IconResolver iconResolver;
+        // weekend colours, resolved once instead of on every bind
+        private final int colorSunday, colorSaturday;
+
+        /**
+         * The child views of one row, looked up once when the row is inflated.
+         */
+        static final class ViewHolder {
+            TextView date, week, time, title;
+            ImageView mark;
+        }
 
         EventAdapter(Context context, ArrayList<EventItem> items) {
             super(context, 0, items);
             inflater = LayoutInflater.from(context);
             iconResolver = new IconResolver(context);
+            colorSunday = context.getResources().getColor(R.color.color_sunday);
+            colorSaturday = context.getResources().getColor(R.color.color_satday);
         }
 
         @Override
@@ -164,37 +176,46 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             EventItem item = getItem(position);
+            ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(item.dayHeader ? R.layout.sc_list_day : R.layout.sc_list_row,
                         parent, false);
+                holder = new ViewHolder();
+                // recycled views keep their type (getItemViewType), so only headers hold date and week
+                if (item.dayHeader) {
+                    holder.date = (TextView) view.findViewById(R.id.textViewDate);
+                    holder.week = (TextView) view.findViewById(R.id.textViewWeek);
+                }
+                holder.time = (TextView) view.findViewById(R.id.textViewTime);
+                holder.title = (TextView) view.findViewById(R.id.textViewTitle);
+                holder.mark = (ImageView) view.findViewById(R.id.imageViewMark);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
             if (item.dayHeader) {
                 // red on Sunday or a holiday, blue on Saturday
                 int color = Color.BLACK;
                 if (item.dayOfWeek == Calendar.SUNDAY || item.holiday) {
-                    color = getContext().getResources().getColor(R.color.color_sunday);
+                    color = colorSunday;
                 } else if (item.dayOfWeek == Calendar.SATURDAY) {
-                    color = getContext().getResources().getColor(R.color.color_satday);
+                    color = colorSaturday;
                 }
-                TextView tv = (TextView) view.findViewById(R.id.textViewDate);
-                tv.setText(item.title);
-                tv.setTextColor(color);
-                tv = (TextView) view.findViewById(R.id.textViewWeek);
-                tv.setText(item.weekdayText);
-                tv.setTextColor(color);
+                holder.date.setText(item.title);
+                holder.date.setTextColor(color);
+                holder.week.setText(item.weekdayText);
+                holder.week.setTextColor(color);
             }
             AlarmEntry alarm = item.alarm;
-            TextView time = (TextView) view.findViewById(R.id.textViewTime);
             if (alarm.allDay == 1) {
-                time.setText(R.string.list_all_day);
+                holder.time.setText(R.string.list_all_day);
             } else {
-                time.setText(DateUtil.formatClockTimeOf(new Date(alarm.startTime)));
+                holder.time.setText(DateUtil.formatClockTimeOf(new Date(alarm.startTime)));
             }
-            ((TextView) view.findViewById(R.id.textViewTitle)).setText(alarm.title);
+            holder.title.setText(alarm.title);
             // the default mark for events without a linked app row
             String mark = alarm.event != null ? alarm.event.getMark() : AppSettings.defaultMark;
-            ((ImageView) view.findViewById(R.id.imageViewMark))
-                    .setImageResource(iconResolver.getIconResource(mark));
+            holder.mark.setImageResource(iconResolver.getIconResource(mark));
             return view;
         }
     }
